Dneian turf currently accepts every plant on every face. Its sustain override returns true unconditionally, so wheat and other crops can be planted straight onto the turf without farmland. Sugar cane grows on it with no water nearby, lily pads, nether wart and cacti are accepted too, and a plant can count as rooted on a side or bottom face.

The turf should act like a real soil:
- Plants take root only through its top face.
- Grass-type and cave-type plants are accepted.
- Beach-type plants are accepted only when water lies directly beside the turf.
- Every other plant type is refused.

The block's other behaviour stays unchanged.

The custom block's canSustainPlant override returns true without looking at any of its arguments. Its own comment says so: every plant type, position and face passes Forge's sustain check. Forge routes most plant placement and survival checks through this method on the soil below. So whatever a plant normally demands of its ground is skipped whenever it sits on this turf.

The consequences are concrete. Crops normally need farmland, but Forge's bush check probably asks the soil's canSustainPlant first and stops there. As a result, wheat seeds can likely be planted on raw turf. Sugar cane's placement check also asks the soil first, so the requirement for water beside its ground is bypassed. Lily pads, nether wart and cacti get the same free pass. The direction argument is ignored as well, so a sustain query against a side or bottom face is answered yes. That makes no sense for ground.

What I want is an earthy turf that behaves like dirt or grass for the plants that belong on such ground, and refuses the rest. The decision has to be driven by the plant type the plantable reports. That is the one piece of information Forge hands the soil for this purpose, through IPlantable.getPlantType. I ask for the type at the plant's position, which is the soil position offset by the given face. Since only UP gets that far, this is the block above.

I considered matching on the plantable's block, since the signature offers it indirectly. That approach would need a growing list of specific plants and would miss plants from other mods. Plant types are the coarse classification Forge already uses for exactly this question, so keying on them stays short and covers unknown plants sensibly. The accepted types go into a small unmodifiable EnumSet held as a constant on the block class. That keeps the policy in one place next to the comment that explains it, and an enum set lookup is trivial.

The accepted set is Plains and Cave. Plains covers saplings, grass, flowers and similar, which is what one expects to grow on turf. Cave covers mushrooms. Their own placement rules for light and so on are probably checked separately by the mushroom block before or after the soil query. Crop stays out because crops belong on farmland, and tilling is not part of this block. Desert, Nether and Water plants keep their own soils. Any plant type this enum might gain elsewhere in Forge also falls through to the final false. That is the conservative choice for unknown plants.

Beach needs special handling. Sugar cane on sand or dirt requires water beside the ground block. Refusing beach plants outright would be stricter than vanilla dirt, while accepting them freely is today's bug. So for Beach I check the four horizontal neighbours of the turf and accept only if one of them is made of water. I look at each neighbour's block state material, compared with the water material. That needs only getBlockState, getMaterial and offset, the same kind of calls vanilla code uses, plus the Direction and Material types the block already imports. This check misses frosted ice and waterlogged blocks, which vanilla sugar cane also counts. I accept that, and the helper's comment states plainly that it looks for a water block. The helper is a private static method on the block class, placed after the drop override.

The face check comes first. Any direction other than UP returns false before the plant type is even asked for. That rules out plants hanging from the underside or clinging to a side, and it saves a call.

Four examples show the difference. An oak sapling checked with direction UP reports Plains. Today the answer is true, and afterwards it is still true, through the set lookup. Wheat seeds checked with direction UP report Crop. Today they get true, so the seeds can be planted on bare turf, and afterwards they get false. Sugar cane on turf with air on all four sides reports Beach. Today that is true; afterwards the neighbour scan finds no water and the answer is false. With a water source east of the turf, the scan hits it and the answer is true. A Plains plant queried with direction DOWN is true today and false afterwards.

Nothing else about the block moves. The properties chain in the constructor, with its shovel harvest tool and level, is untouched. So are the loot fallback in func_220076_a and the whole ore generation in init. The program's tools test only uses the block's default state with a pickaxe's dig speed, so it is unaffected. The block keeps its registry name and the holder field keeps its name.

Besides the override itself, a few other things need touching. The imports gain EnumSet and Set from java.util and PlantType from Forge's common package. PlantType sits next to IPlantable and ToolType in this Forge line and is an enum here, which is why EnumSet works. The old comment above the unconditional return becomes false and goes with it. The file header also says the block lets any plant sustain on any face, and that sentence has to be rewritten to describe the new rule. The rest of the header stays as it is.

A test should pin down each branch. A Plains plantable with direction UP must be accepted, and the same plantable with any horizontal direction or DOWN must be refused. Crop, Desert, Nether and Water plantables must be refused on the top face. A Beach plantable must be refused with no water beside the turf and accepted with a water block on any single horizontal side. A water block directly above or below must not count, since the scan is horizontal only.

One behavioural consequence is worth stating for players. Plants already standing on turf that now fails the check will probably pop off the next time their neighbours update, because their survival check now says no. That includes crops or unwatered sugar cane placed under the old behaviour. That is the intended outcome and needs no migration, because no stored data changes shape.

@@ -1,16 +1,20 @@
 /*
  * Registers a ground block and its block item. During common setup it adds an ore feature to the
  * underground ore stage of every registered biome, and that feature swaps one vanilla block for
- * this turf in a single dimension type. The block lets any plant sustain on any face, and it drops
- * itself when its loot table yields nothing. The holder field is null until registration fills it,
+ * this turf in a single dimension type. The block holds plants only through its top face: grass-type
+ * and cave-type plants root in it as they would in dirt, beach-type plants also need water right
+ * beside it, and every other plant type is refused. It drops itself when its loot table yields
+ * nothing. The holder field is null until registration fills it,
  * and the item supplier and the ore config both read it, so registration must finish before either
  * runs.
  */
 package net.mcreator.emod.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.emod.EmodModElements;
 import net.minecraft.block.Block;
@@ -36,6 +40,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,6 +66,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Plant types that take root in this turf as they would in grass or dirt. Crops still need
+		// farmland, and desert, nether and water plants keep their own soils.
+		private static final Set<PlantType> ROOTING_TYPES = Collections.unmodifiableSet(EnumSet.of(PlantType.Plains, PlantType.Cave));
+
 		public CustomBlock() {
 			// Declares a shovel at harvest level 3 as the harvesting tool for this block.
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(6f, 12f).func_200951_a(0)
@@ -70,9 +79,18 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for every plant type, position and face, so Forge's sustain check
-			// always passes on this block.
-			return true;
+			// Plants only root through the top face; a plant on a side or underneath never holds.
+			if (direction != Direction.UP)
+				return false;
+			// The plant type is asked at the plant's own position, the block beside the given face.
+			PlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (ROOTING_TYPES.contains(plantType))
+				return true;
+			// Beach plants such as sugar cane also need water right beside the turf, as on sand.
+			if (plantType == PlantType.Beach)
+				return hasWaterBeside(world, pos);
+			// Crop, desert, nether, water and any other plant types are refused.
+			return false;
 		}
 
 		@Override
@@ -83,6 +101,15 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// Looks at the four horizontal neighbours of the turf for a block made of water.
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 	}
 
